The export test only checks one file. It writes known content into every save file that Backup lists, but afterwards it looks only at the length of the copied statki.txt. Any other save could be missing from the backup folder, swapped with another file's content or cut short, and the test would still pass. A silent gap in a user's backup is exactly what this test should catch. The export test should confirm that each listed save arrives with its own content, and that exporting leaves the stored saves themselves untouched.

Today the export test loops over `new Backup(app).pliki` and writes each file's own name followed by `#%` into the app's private storage. It then opens the options screen, chooses export with the neutral button, and confirms with the positive button in the second dialog. After that it asserts two things: that `Space STG II/UserBackup/statki.txt` exists on the mounted card, and that its length equals the length of `statki.txt#%`, which is 12. None of the other files the loop prepared are ever looked at again, so most of that setup has no check behind it.

That leaves real failures unnoticed. Suppose the export wrote statki.txt correctly but skipped every later file in the list. Suppose it wrote every copy from the first file's stream. Suppose it truncated any file longer than some buffer. In each case the present assertions still see a 12-byte statki.txt and pass. A length check has a second weakness: two different files whose names have the same length give equal lengths, so a swap between them can never show up as a size difference.

I want every file in the list checked, and checked by content. Each file already holds a distinct string, its name plus `#%`, so comparing the copy's text with that string proves three things at once: the copy exists under the right name, it came from its own source, and it is complete. For statki.txt the expected text is `statki.txt#%`, so the old 12-byte check is contained in the new one and nothing gets looser. I also keep an explicit existence check for statki.txt by name. If `pliki` ever came back empty, a loop over it would assert nothing, and that check still fails loudly.

The second thing worth pinning down is that export is a copy and not a move. After the dialogs close, each file the app keeps privately should still read as its name plus `#%`. I read it through `getFileStreamPath`, the same private directory that `openFileOutput` wrote to. If a later change moved files into the backup folder, or reopened a save for writing and emptied it, the test would fail there.

To keep the test body readable, I pull the content-writing loop into a small helper next to `press` and `backupDialog`, and its comment moves with it. The comment now says why the contents differ: so each copy can be told apart. I also add a helper that reads a whole file into a string. For that I use `java.nio.file.Files.readAllBytes` from the standard library, since the tests run on the JVM under Robolectric. I could instead open a `FileInputStream` and read in a loop, but that adds lines for no gain. The import for `Files` goes next to the existing `java.io` imports.

One thing I am inferring rather than reading: that export keeps each file's name in `UserBackup`. The existing test already expects `statki.txt` to map to `statki.txt` there, so the same rule probably holds for the other names. The names come from `Backup`'s `pliki` and are passed to `openFileOutput`, which rejects path separators, so each one is a plain file name and `new File(katalog, plik)` is the right place to look. Each existence assertion in the loop carries the file name as its message, so a failure says which save went missing.

Take an example. If export copied statki.txt properly but never wrote a second listed file, today's test passes. The new loop reaches that name, `copy.exists()` is false, and the assertion fails naming that file. If export wrote the right names but filled every copy with `statki.txt#%`, today's test passes again. The new content comparison fails on the first other file, because its expected text is its own name plus `#%`.

The import-refusal test and the settings tests stay as they are. `firstRunSettings` still writes code 0, and the external storage state is still set to mounted at the start of the export test. The change stays inside the export test, its two helpers and one import.

@@ -17,6 +17,7 @@
 import android.widget.ToggleButton;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,20 @@
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void writeSaves(Context app) throws Exception {
+		// Every file Backup lists gets small, known content, its own name followed by #%, so each
+		// copy can be told apart from the others.
+		for (String plik : new Backup(app).pliki) {
+			FileOutputStream out = app.openFileOutput(plik, Context.MODE_PRIVATE);
+			out.write((plik + "#%").getBytes());
+			out.close();
+		}
+	}
+
+	private String read(File plik) throws Exception {
+		return new String(Files.readAllBytes(plik.toPath()));
 	}
 
 	@Test
@@ -107,22 +122,23 @@
 	public void exportWritesTheSavesToAMountedCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
-		// Every file Backup lists gets small, known content, its own name followed by #%, so the
-		// copy's length can be checked.
-		for (String plik : new Backup(app).pliki) {
-			FileOutputStream out = app.openFileOutput(plik, Context.MODE_PRIVATE);
-			out.write((plik + "#%").getBytes());
-			out.close();
-		}
+		writeSaves(app);
 		Opcje opcje = open();
 		// Neutral chooses export in the first dialog, and positive confirms it in the second.
 		press(backupDialog(opcje), AlertDialog.BUTTON_NEUTRAL);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
-		File copy = new File(Environment.getExternalStorageDirectory(), "Space STG II/UserBackup/statki.txt");
-		assertTrue(copy.exists());
-		// statki.txt#% is 12 characters long, so a 12-byte copy shows the whole file was written.
-		assertEquals("statki.txt#%".length(), copy.length());
+		File katalog = new File(Environment.getExternalStorageDirectory(), "Space STG II/UserBackup");
+		// statki.txt is checked by name as well, so an empty list from Backup cannot pass unnoticed.
+		assertTrue(new File(katalog, "statki.txt").exists());
+		for (String plik : new Backup(app).pliki) {
+			File copy = new File(katalog, plik);
+			assertTrue(plik, copy.exists());
+			// Comparing the whole content shows each copy is complete and came from its own file.
+			assertEquals(plik + "#%", read(copy));
+			// Export only copies, so the stored save keeps its content.
+			assertEquals(plik + "#%", read(app.getFileStreamPath(plik)));
+		}
 	}
 
 	@Test
